When the job that registers or refreshes the stored installation entry hits an unchecked exception, it ends without telling the manager anything, so a caller waiting for the result may never hear back. This happens when reading, registering, refreshing or saving fails. It also happens after a good save if an id listener is registered and the id changed.

Storage, registration and refresh failures should reach the manager as an IOException carrying the cause. A failing listener must not hide the real outcome of the saved entry. The original exception should still leave the job afterwards, as it does today.

The default branch of run works in stages: read the stored entry under locks, register or refresh it, save the result under the same locks, deal with id listeners, then report to the manager through notifyFailure or notifySuccess. The reporting is the important part for anyone outside this job. Callers who asked for an id or a token are probably parked until one of those two methods runs, so an exit that skips both leaves them waiting with no signal at all.

Several exits skip both today. The read block has a try with only a finally: the process lock is released, but an exception from ensureActive, from ProcessLock.acquire or from entryStore.read goes straight out of run. The save block has the same shape and the same hole. The middle stage does have a catch, but only for InstallationException, so any other unchecked exception from refreshToken also leaves without a word to the manager.

The listener stage is the worst, because it does not need a rare fault. When manager.listeners is not empty and the id differs between entry and updated, the code takes the first listener, passes it to rejectNonNull and then executes throw null. Whatever rejectNonNull does, control cannot get past that point normally; if it returns, throw null raises a NullPointerException. By then the entry is already saved, yet the reporting at the end is never reached.

Take an entry with status UNREGISTERED and a null id, one listener, and a registration that yields id "abc" with status REGISTERED. Under the present lines the save succeeds, TextUtils.equals(null, "abc") is false, the listener block throws, and neither notifySuccess nor notifyFailure is called. Under the new lines the same exception is held in listenerFailure, the status checks run, notifySuccess(updated) is called with the "abc" entry, and only then is the exception thrown out of run.

A second example is a store that fails on writing. Suppose entryStore.write throws an IllegalStateException. Today the finally releases the process lock and the exception leaves run, with nothing said to the manager. With the change, the manager receives an IOException saying the entry could not be saved, whose cause is that IllegalStateException, and then the IllegalStateException itself continues out of run just as before.

The obvious short route is a catch clause on the existing inner try blocks, next to the finally. I reject it for two reasons. It would miss ensureActive and ProcessLock.acquire, which run before that try begins. It would also call notifyFailure while InstallationManager.lock is still held, and notifyFailure probably takes locks of its own or wakes other code. So I wrap the whole synchronized block instead, and the catch runs only after both the process lock and the shared lock are let go.

A single catch around the entire branch is the other tempting shape, and it is wrong at the far end. If notifySuccess itself threw, such a catch would then report a failure for an outcome that had already been announced as a success. It would also tell callers that a listener fault means their registration failed, when the entry is saved and usable. Keeping one catch per stage avoids both, and lets each message say which step went wrong.

I rethrow after notifying and do not swallow. These exceptions reach whatever runs the job today, and hiding a programming error or a broken store there would be a change nobody asks for. The rethrow also settles definite assignment: the catch blocks after the read and after the registration cannot complete normally, so entry and updated are still known to be assigned in the code below them. I catch RuntimeException only; an Error such as running out of memory keeps its present path.

For the type handed to notifyFailure I wrap the exception in an IOException and keep it as the cause. The manager already gets an IOException from this code when the id could not be validated, so whoever handles failures has met that type before, and the cause preserves the detail. InstallationException keeps its own catch, placed first, and is still passed on unwrapped followed by a quiet return, so that path gives exactly what it gives now.

For a deferred listener exception to work, the reporting at the end must not return early. The REGISTER_ERROR case and the NOT_GENERATED or ATTEMPT_MIGRATION case each end in a return today, which would drop the held exception. I turn the three outcomes into one if, else if, else chain with the same conditions, order and message, followed by a single check of listenerFailure. Exactly one report is made for each saved entry, and with no listener fault the job finishes as it does now.

I leave the listener block's own behaviour alone beyond catching what it throws. It makes no call that delivers the new id to a listener, and what such a call should look like is a separate question about the listener's contract. What I can settle here is that its failure no longer costs other callers their answer. The catch sits inside the manager's monitor, but it only stores the exception; the throw comes after that monitor has been released.

Tests should pin down each stage separately. With a store whose read throws, notifyFailure gets one IOException with the right cause and the same exception escapes run; the same goes for refreshToken and for write. With a listener registered and a changed id, a REGISTERED result gives one notifySuccess and then the escaping exception, while a REGISTER_ERROR result gives one notifyFailure with an InstallationException and then the escape. A check that an InstallationException from registration is still passed through unwrapped, with nothing thrown, guards the path that must not move. It would also be worth asserting from inside notifyFailure that the thread does not hold InstallationManager.lock.

@@ -4,7 +4,9 @@
  * it or refreshes its token, writes the result back and notifies the manager. Reading and writing
  * the entry store both hold the shared InstallationManager.lock and then a ProcessLock, while
  * registration or refresh runs outside both locks. In that branch, retry forces a refresh even
- * when the refresh policy declines.
+ * when the refresh policy declines. An unchecked exception from reading, registering, refreshing
+ * or saving is reported to the manager as a failure before it leaves run; one from a listener
+ * leaves run only after the outcome of the saved entry has been reported.
  */
 package installations;
 
@@ -46,20 +48,26 @@
                 boolean forceRefresh = this.retry;
                 Object registrationLock = InstallationManager.lock;
                 InstallationEntry entry;
-                synchronized (registrationLock) {
-                    ModuleRegistry moduleRegistry = manager.registry;
-                    moduleRegistry.ensureActive();
-                    // acquire may return null; release is then skipped in finally and the read
-                    // still runs without the process lock.
-                    ProcessLock processLock = ProcessLock.acquire(moduleRegistry.context);
-                    try {
-                        // If the read throws, run exits here, so entry is always assigned below.
-                        entry = manager.entryStore.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
+                try {
+                    synchronized (registrationLock) {
+                        ModuleRegistry moduleRegistry = manager.registry;
+                        moduleRegistry.ensureActive();
+                        // acquire may return null; release is then skipped in finally and the read
+                        // still runs without the process lock.
+                        ProcessLock processLock = ProcessLock.acquire(moduleRegistry.context);
+                        try {
+                            entry = manager.entryStore.read();
+                        } finally {
+                            if (processLock != null) {
+                                processLock.release();
+                            }
                         }
                     }
+                } catch (RuntimeException exception) {
+                    // Both locks are released here. The rethrow ends run, so entry is always
+                    // assigned below.
+                    manager.notifyFailure(new IOException("Installation entry could not be read.", exception));
+                    throw exception;
                 }
                 InstallationEntry updated;
                 try {
@@ -78,27 +86,42 @@
                 } catch (InstallationException exception) {
                     manager.notifyFailure(exception);
                     return;
+                } catch (RuntimeException exception) {
+                    manager.notifyFailure(new IOException("Installation entry could not be registered or refreshed.", exception));
+                    throw exception;
                 }
                 // The write takes the locks in the same order as the read: the shared lock first,
                 // then the process lock.
-                synchronized (registrationLock) {
-                    ModuleRegistry moduleRegistry = manager.registry;
-                    moduleRegistry.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(moduleRegistry.context);
-                    try {
-                        manager.entryStore.write(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
+                try {
+                    synchronized (registrationLock) {
+                        ModuleRegistry moduleRegistry = manager.registry;
+                        moduleRegistry.ensureActive();
+                        ProcessLock processLock = ProcessLock.acquire(moduleRegistry.context);
+                        try {
+                            manager.entryStore.write(updated);
+                        } finally {
+                            if (processLock != null) {
+                                processLock.release();
+                            }
                         }
                     }
+                } catch (RuntimeException exception) {
+                    manager.notifyFailure(new IOException("Installation entry could not be saved.", exception));
+                    throw exception;
                 }
+                // The entry is saved by now, so a listener failure is held back until the outcome
+                // has been reported.
+                RuntimeException listenerFailure = null;
                 synchronized (manager) {
                     if (manager.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator it = manager.listeners.iterator();
                         if (it.hasNext()) {
-                            StringHelper.rejectNonNull(it.next());
-                            throw null;
+                            try {
+                                StringHelper.rejectNonNull(it.next());
+                                throw null;
+                            } catch (RuntimeException exception) {
+                                listenerFailure = exception;
+                            }
                         }
                     }
                 }
@@ -113,16 +136,17 @@
                 // BAD_CONFIG status from the no-argument constructor.
                 if (updated.status == RegistrationStatus.REGISTER_ERROR) {
                     manager.notifyFailure(new InstallationException());
-                    return;
+                } else if (updated.status == RegistrationStatus.NOT_GENERATED || updated.status == RegistrationStatus.ATTEMPT_MIGRATION) {
+                    // These statuses after registration or refresh mean the id was not confirmed,
+                    // so the caller is told to retry.
+                    manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                } else {
+                    // Any remaining status reaches notifySuccess with the entry just saved.
+                    manager.notifySuccess(updated);
                 }
-                // These statuses after registration or refresh mean the id was not confirmed, so
-                // the caller is told to retry.
-                if (updated.status == RegistrationStatus.NOT_GENERATED || updated.status == RegistrationStatus.ATTEMPT_MIGRATION) {
-                    manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
-                // Any remaining status reaches notifySuccess with the entry just saved.
-                manager.notifySuccess(updated);
                 break;
         }
     }
